The comment visitor can only give the position of a single comment for a node. Anyone who wants the comments sitting between two nodes has to combine positions with the full comment list and remember that a position can lie past its end. Let callers ask directly for the comments between two nodes, with either side optionally open. Nodes given in reverse order should yield no comments. Existing lookups must keep their results.

findCommentNode runs a binary search by offset over comments and turns a negative result into the insertion point. A caller therefore gets the index of the comment at the node's offset, or of the first one after it, and that index can equal the list size. Only an inline remark inside the body says so; the Javadoc promises simply "the comment node index". MapUIVisitor already takes the whole list from getComments and an index from findCommentNode, so the burden of joining the two safely sits outside the class that knows the rule.

Take comments at offsets 10, 50 and 90. For a node at 40 the search gives -2, which becomes index 1, the comment at 50. For a node at 95 it gives -4, which becomes 3, and reading element 3 of a three-element list fails. With the new getCommentsBetween, a start at 40 and an end at 90 give indexes 1 and 2, so the result holds only the comment at 50. A start at 95 with no end gives 3 and 3, so the result is empty.

I build the range on findCommentNode itself, because the insertion point is exactly what a half-open range needs: the start offset is included and the end offset is excluded, so neighbouring ranges never share a comment. Returning a special value such as -1 for "no exact match" would be another route, but it would change what existing callers receive. Since the range now depends on the insertion point, I move that rule from the inline remark into the Javadoc, where it becomes part of the contract; the search stays as it is.

A null start means from the first comment and a null end means through the last, which covers a header before the first statement and trailing remarks after the final one. If the end lies before the start, subList would throw for the inverted indexes, so I only copy when from is smaller than to and otherwise return an empty list. The result is a separate list rather than a subList view: a view breaks once its backing list changes structurally, and the comment list is probably refilled when a visitor is reused.

A test should pin down a comment exactly at the start offset being included and one exactly at the end offset being left out. It should also cover both open sides, reversed nodes, a visitor with no comments, and that changing the returned list leaves the visitor's own list alone. Ordering still rests on comments being sorted by offset, as the existing search already requires. When debug tracing is on, each bounded side writes its own trace line through findCommentNode, which I find acceptable.

@@ -127,12 +127,12 @@
 	 * <code>comments</code> list must be presorted by comment offset.
 	 * 
 	 * @param node the Natural AST for finding the comment node
-	 * @return the comment node index in the <code>comments</code> list
+	 * @return the comment node index in the <code>comments</code> list. If no comment starts at the
+	 *         offset of the node, this is the index of the first comment after it, which can equal
+	 *         the list size.
 	 */
 	public int findCommentNode(INaturalASTNode node)
 	{
-		// If no comment starts at the node's offset, this gives the index of the first comment
-		// after it, which can equal the list size.
 		int found = Collections.binarySearch(comments, node, new OffsetComparator());
 		/* A negative result is converted to the insertion point */
 		found = (found < 0) ? -(found + 1) : found;
@@ -143,6 +143,31 @@
 		}
 		return found;
 
+	}
+
+	/**
+	 * Get the comments located between two AST nodes. A comment belongs to the range if it starts
+	 * at or after the offset of the start node and before the offset of the end node.
+	 * 
+	 * @param start the node where the range starts, or <code>null</code> to begin with the first
+	 *            comment
+	 * @param end the node where the range ends, or <code>null</code> to include all comments up to
+	 *            the last one
+	 * @return a new list with the comments in the range, empty if there are none or if the end node
+	 *         is located before the start node
+	 */
+	public List<INaturalASTCommentNode> getCommentsBetween(INaturalASTNode start,
+		INaturalASTNode end)
+	{
+		int from = (start == null) ? 0 : findCommentNode(start);
+		int to = (end == null) ? comments.size() : findCommentNode(end);
+		// Copied, so the result does not depend on later changes of the comment list.
+		List<INaturalASTCommentNode> range = new ArrayList<INaturalASTCommentNode>();
+		if (from < to)
+		{
+			range.addAll(comments.subList(from, to));
+		}
+		return range;
 	}
 
 	/**
